Binding the practice-test attachment layout resolves its six child views through a labelled block with a mutable tracking variable. Every view repeats the same four steps: record the ID, look it up, test for null, break out. The failure message is built at the bottom, far from the lookup that failed. This makes the method long and easy to break when a view is added or reordered. Each lookup should be one readable step. The behaviour must not change: the same views in the same order, the same first-miss NullPointerException text, and the same holder on success.

Today bind declares a local int id before a labelled block called missingId. Inside the block, for each of the six children, it sets id to the view's resource ID, calls rootView.findViewById with the same ID, and breaks out of the block if the result is null. Only if all six are found does it cast rootView to LinearLayout and construct the holder. After the block, it turns the last recorded id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is plain duplication plus hidden coupling. Each ID appears twice per view, once in the assignment to id and once in the findViewById call, and nothing keeps the two in step. A typo in either one, or a new view that forgets to update id, produces a misleading error message. The tracking variable exists only so the code after the block can report which lookup failed. That is awkward control flow for what amounts to "find or throw".

The direct fix is to move find-or-throw into a small private static generic helper, requireView, which takes the root and an ID. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes six straight assignments followed by the constructor call. The labelled block, the id variable and the six null checks all disappear, and each ID is written exactly once.

I considered keeping the labelled block and just folding the assignment into a helper that returns null. That would still need the break after each call and the tracking variable, so it removes almost nothing. I also considered a loop over an array of IDs, but the results have different static types (CardView, LinearLayout, ImageView, TextView, View). A loop would force casts back out of an array, which is less readable than six typed calls.

Typing stays as it is. findViewById is already generic on the view type. The helper declares its own type parameter bounded by View and passes it through, so each call site infers CardView, LinearLayout and so on from the assignment. If a view exists but has the wrong class, the cast still fails at the caller's assignment with a ClassCastException, just as it does now.

Order and short-circuiting stay the same. The calls run from attachmentCard down to viewSeparator, and the first miss throws out of bind, so later views are not searched. The cast of rootView to LinearLayout still happens only when the holder is constructed, after all six lookups. So a non-LinearLayout root whose children are missing still reports the missing view rather than a ClassCastException. I update the comment in bind to describe the throw-on-first-miss behaviour and drop the old comments that explained id and the break logic, since those constructs no longer exist. The file header's description of bind stays accurate, but I add that the lookups share one find-or-throw step.

The two image view IDs come from co.april2019.raksha.R rather than the imported R. I carry them over exactly as written. Changing which R class supplies an ID could change the integer looked up, and that is outside a pure refactor.

Take an example where attachmentCard is present but attachmentLayout is missing. Today id holds R.id.attachmentLayout when findViewById returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name ending in id/attachmentLayout. With the helper, the second requireView call receives R.id.attachmentLayout, finds null, and throws the identical message at that point. The remaining four lookups are skipped in both versions. In a second example, a root containing all six children yields a PracticeTestAttachmentBinding whose fields hold those six views and whose root is rootView cast to LinearLayout, the same as before.

Callers are unaffected. The adapters call inflate with a parent and false and then read tvAttachmentName, ivAttachmentType, ivRemoveAttachment, attachmentLayout and root. None of those names, nor the public inflate, bind, getRoot or constructor signatures, change. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. First, a fully populated root produces a binding whose six fields are the exact child instances. Second, for each child in turn, removing it makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name, and no later child is queried. Third, a child of the wrong class, such as a plain View under the attachmentCard ID, still yields a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_practice_test_attachment layout to a fixed set of six child views under a
  * LinearLayout root. inflate builds the tree with attaching turned off, optionally adds it to a
- * parent, and calls bind. bind resolves each child by ID in order and either builds the immutable
- * holder or throws a NullPointerException naming the first missing view.
+ * parent, and calls bind. bind resolves each child by ID in order through a single find-or-throw
+ * step and either builds the immutable holder or throws a NullPointerException naming the first
+ * missing view.
  */
 package app.ui.binding;
 
@@ -81,52 +82,31 @@
 
     @NonNull
     public static PracticeTestAttachmentBinding bind(@NonNull View rootView) {
-        // id tracks the ID of the lookup in progress, which lets the code after the labelled block
-        // name the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.attachmentCard;
-            // There are six lookups, checked from attachmentCard down to viewSeparator; a miss
-            // stops the sequence, so later views are not searched.
-            CardView attachmentCard = rootView.findViewById(R.id.attachmentCard);
-            if (attachmentCard == null) {
-                break missingId;
-            }
-            id = R.id.attachmentLayout;
-            LinearLayout attachmentLayout = rootView.findViewById(R.id.attachmentLayout);
-            if (attachmentLayout == null) {
-                break missingId;
-            }
-            id = co.april2019.raksha.R.id.iv_attachment_type;
-            ImageView ivAttachmentType = rootView.findViewById(co.april2019.raksha.R.id.iv_attachment_type);
-            if (ivAttachmentType == null) {
-                break missingId;
-            }
-            id = co.april2019.raksha.R.id.iv_remove_attachment;
-            ImageView ivRemoveAttachment = rootView.findViewById(co.april2019.raksha.R.id.iv_remove_attachment);
-            if (ivRemoveAttachment == null) {
-                break missingId;
-            }
-            id = R.id.tv_attachment_name;
-            TextView tvAttachmentName = rootView.findViewById(R.id.tv_attachment_name);
-            if (tvAttachmentName == null) {
-                break missingId;
-            }
-            id = R.id.viewSeparator;
-            View viewSeparator = rootView.findViewById(R.id.viewSeparator);
-            if (viewSeparator == null) {
-                break missingId;
-            }
-            // All six locals are non-null here, because each null result has already broken out of
-            // the block.
-            return new PracticeTestAttachmentBinding((LinearLayout) rootView, attachmentCard
-                    , attachmentLayout, ivAttachmentType, ivRemoveAttachment, tvAttachmentName
-                    , viewSeparator);
+        // There are six lookups, made from attachmentCard down to viewSeparator; requireView
+        // throws on the first miss, so later views are not searched and the root is not cast.
+        CardView attachmentCard = requireView(rootView, R.id.attachmentCard);
+        LinearLayout attachmentLayout = requireView(rootView, R.id.attachmentLayout);
+        ImageView ivAttachmentType = requireView(rootView, co.april2019.raksha.R.id.iv_attachment_type);
+        ImageView ivRemoveAttachment = requireView(rootView, co.april2019.raksha.R.id.iv_remove_attachment);
+        TextView tvAttachmentName = requireView(rootView, R.id.tv_attachment_name);
+        View viewSeparator = requireView(rootView, R.id.viewSeparator);
+        return new PracticeTestAttachmentBinding((LinearLayout) rootView, attachmentCard
+                , attachmentLayout, ivAttachmentType, ivRemoveAttachment, tvAttachmentName
+                , viewSeparator);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+     * message ends with the ID's resource name; for example, if attachmentLayout is missing the
+     * message ends in package:id/attachmentLayout form.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if attachmentCard is present but attachmentLayout is not, id equals
-        // R.id.attachmentLayout, and the exception message ends with its resource name in
-        // package:id/attachmentLayout form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
